The method that hands out app dependencies by id is meant to read as a table: an id, and the object it returns. The Firestore and Storage entries break that. Each carries a whole setup routine inline, with locks, settings checks and error handling in the middle of the switch, and their local variables stay in scope for every entry after them. Please make both entries as short as the rest, with their setup readable on its own. The returned objects, settings, locking, error messages and exceptions must all stay as they are today.

The switch in get exists to map an id to an object. Most of what surrounds the two places I care about fits that: case 42 is a single return of an analytics wrapper, and case 9 is a few lines. Case 8 and case 41 are different. Case 8 looks up a registry component, takes two locks, builds settings and can throw. Case 41 initializes the registry, reads a bucket name, branches on it and has a try with a catch.

The cost is partly in reading. Someone who wants to know what id 9 returns has to get past the whole Firestore routine, and someone who wants to understand the Firestore routine reads it at switch depth, with nothing marking where one concern ends and the next starts. Three jobs run together there: finding or creating the instance, describing the settings, and applying them safely.

The other cost is scope. A local declared in one case of a Java switch stays in scope for the cases below it unless braces close it off, and neither case has such braces. So firestoreComponent, firestore, settingsBuilder and settings are visible from case 9 onwards, and app, bucket and bucketName from case 42 onwards. None of them is assigned when control jumps straight to a later case, so they are useless there, yet a later case cannot declare a local with the same name.

Wrapping each case in braces would cure the scoping with very little work. It would leave the method just as long, though, and the Firestore steps would still have no names. I prefer private methods on the same class, because they solve both problems and keep the setup next to the ids that use it. A separate class for each library would spread one small job over more files than it deserves.

For Firestore I want three methods. provideFirestore is the entry point and reads as the sequence: get the component, check it, obtain the instance, build the settings, apply them, return. findOrCreateFirestore holds the cache lookup under the component's lock. applySettings holds the check and the assignment under the lock on firestore.c. Storage is one straight path with one early exit, so a single createStorage is enough.

The lock boundaries are what I have to be most careful about. Today the lock on firestoreComponent is released before the settings are built, and the lock on firestore.c is taken afterwards, so the two are never nested. That has to remain true. Returning the instance from inside the synchronized block in findOrCreateFirestore releases the monitor on the way out, so applySettings starts with the component's lock already free.

Take a first request, with a registry component present and no instance in the map. The present lines get null from the map, create a FirebaseFirestore, put it in the map, build memory cache settings, and, if firestore.i.c is null, store them in firestore.h. The new lines do the same in the same order: findOrCreateFirestore creates and stores the instance, applySettings computes started as false, skips the throw and assigns h.

Take a later request where firestore.i.c is no longer null. If the stored settings equal the new ones, both forms fall through and assign firestore.h again. If they differ, both throw IllegalStateException with the same message and leave h alone. The five-line branch that sets started to true or false becomes a direct comparison with null, which gives the same value for either state of that field.

The instance name is written out twice at present, once for the lookup and once for the put. If the two ever drifted apart, every call would miss the map and create another instance, and nothing would fail loudly. Since the lookup is getting a method of its own, I give the name a private constant, FIRESTORE_NAME, and use it in both places. The string itself keeps its value, because that name may matter to data or to other code that reads the map.

For Storage, a null bucketName returns StorageFactory.create(app, null) in both forms. With a bucket called photos, both build gs://photos, pass it through BucketUris.normalize and create storage from the result. The two calls to app.initialize stay where they are, one before the bucket is read and one inside the try. The second may well be redundant, but proving that means checking what initialize does, and this work should not depend on the answer.

The catch for UnsupportedEncodingException leans on an if (false) throw that keeps the checked exception reachable. It is odd, and dropping both is tempting. Its comment suggests that normalize does not declare the exception, in which case the handler probably never runs. Still, removing it alters error handling, which the request rules out, so I carry the block over whole, including the log line, the StorageErrors.fail call and the null return after it.

Two signature choices need a reason. createStorage returns Object, because get already returns Object and the case passes the factory's result straight back without a cast; naming a narrower type would add a claim that nobody uses. All four methods are static, since neither routine touches the component field or the id. That also makes it plain that the two cases depend only on the registry and not on the rest of the graph.

Callers should notice nothing. The ids are the same, get has the same signature, and the same exceptions come out with the same texts. A stack trace from a failed Firestore setup gains a frame or two, which is if anything a help, because the frame names the step that failed. The comment at the top of the class needs a sentence saying that these two cases hand over to methods after get, so that the description still leads a reader to the right spot.

A test should pin the behaviour that is easy to disturb. Two gets with id 8 should return the same FirebaseFirestore and leave one entry in the map. An instance with firestore.i.c set and different settings in h should make get throw IllegalStateException, with h unchanged. For id 41, one test with a null bucket name and one with a named bucket should check the second argument that reaches StorageFactory.create. These depend on the registry being replaceable in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * get can therefore call get on several other providers; project sync, for example, pulls project
  * and auth repositories and a scope. Other cases return library instances: Firebase Auth,
  * Analytics and Storage, a Firestore instance cached by name, and the system default clock. Ids
- * without a case throw AssertionError.
+ * without a case throw AssertionError. The Firestore and Storage cases hand over to private methods
+ * placed after get, because setting up those libraries takes several steps.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import java.util.Objects;
 
 public final class SwitchingFactory implements DependencyProvider {
+   // Name under which the Firestore component caches the app's instance. The lookup and the store
+   // must use the same one.
+   private static final String FIRESTORE_NAME = "arplan-firestore";
+
    public final AppGraph component;
    public final byte id;
 
@@ -61,44 +66,7 @@
       case 7:
          return new FirestoreSource((FirebaseFirestore)this.component.firestore.get());
       case 8:
-         FirestoreComponent firestoreComponent = (FirestoreComponent)AppRegistry.getInstance().getComponent(FirestoreComponent.class);
-         // Stops with the given message when the registry has no Firestore component.
-         Validation.requireNonNull(firestoreComponent, "Firestore component is not present.");
-         FirebaseFirestore firestore;
-         // Under the component's lock, instances are cached in its map under a fixed name.
-         // Repeated calls of this case reuse one FirebaseFirestore instead of creating a second
-         // one.
-         synchronized(firestoreComponent) {
-            firestore = (FirebaseFirestore)firestoreComponent.instances.get("arplan-firestore");
-            // A new instance is created and stored only when the map has none for that name.
-            if (firestore == null) {
-               firestore = FirebaseFirestore.b(firestoreComponent.app, firestoreComponent.databaseId, firestoreComponent.persistenceKey, firestoreComponent.authProvider, firestoreComponent.appCheckProvider);
-               firestoreComponent.instances.put("arplan-firestore", firestore);
-            }
-         }
-
-         // Each call builds settings that request a memory cache before the instance is returned.
-         FirestoreSettingsBuilder settingsBuilder = new FirestoreSettingsBuilder();
-         settingsBuilder.cacheSettings = new MemoryCacheConfig();
-         FirestoreSettings settings = new FirestoreSettings(settingsBuilder);
-         // Settings are replaced under the instance's lock. When the nested field checked next is
-         // non-null and the stored settings are not equal to the new ones, this throws
-         // IllegalStateException. Otherwise the new settings are stored.
-         synchronized(firestore.c) {
-            boolean started;
-            if (firestore.i.c != null) {
-               started = true;
-            } else {
-               started = false;
-            }
-
-            if (started && !firestore.h.equals(settings)) {
-               throw new IllegalStateException("FirebaseFirestore has already been started and its settings can no longer be changed. You can only call setFirestoreSettings() before calling any other methods on a FirebaseFirestore object.");
-            }
-
-            firestore.h = settings;
-         }
-         return firestore;
+         return provideFirestore();
       case 9:
          DependencyProvider firestoreProvider = this.component.firestoreProvider;
          // getClass is a null check: a null provider throws NullPointerException before the
@@ -202,29 +170,7 @@
          // DatabaseWrapper, and passes the raw firestoreProvider alongside them.
          return new ProjectsManager((ProjectsRepository)this.component.projectsRepository.get(), (ProjectDatabaseSource)this.component.projectDatabaseSource.get(), (ImageCache)this.component.imageCache.get(), new ProviderWrapper(this.component.rootProvider), new ImageResolver(this.component.base.context, this.component.serializer(), (ProjectTracker)this.component.projectTracker.get(), new ProviderWrapper(this.component.rootProvider)), this.component.firestoreProvider, new DatabaseWrapper((ArPlanDatabase)this.component.arPlanDatabase.get()));
       case 41:
-         AppRegistry app = AppRegistry.getInstance();
-         // The registry is initialized before its storage bucket is read.
-         app.initialize();
-         StorageBucket bucket = app.bucket;
-         String bucketName = bucket.bucketName;
-         // With no bucket name configured, storage is created without a bucket URI.
-         if (bucketName == null) {
-            return StorageFactory.create(app, null);
-         }
-
-         try {
-            // keeps the checked exception reachable for the catch below
-            if (false) {
-               throw (UnsupportedEncodingException) null;
-            }
-
-            app.initialize();
-            return StorageFactory.create(app, BucketUris.normalize("gs://" + bucket.bucketName));
-         } catch (UnsupportedEncodingException e) {
-            Log.e("FirebaseStorage", "Unable to parse bucket:".concat(bucketName), e);
-            StorageErrors.fail("The storage Uri could not be parsed.");
-            return null;
-         }
+         return createStorage();
       case 42:
          return new FeedbackAnalytics((FirebaseAnalytics)Objects.requireNonNull((FirebaseAnalytics)this.component.analytics.get()));
       case 43:
@@ -269,4 +215,70 @@
          throw new AssertionError(this.id);
       }
    }
+
+   // Returns the app's Firestore instance with memory cache settings applied.
+   private static FirebaseFirestore provideFirestore() {
+      FirestoreComponent firestoreComponent = (FirestoreComponent)AppRegistry.getInstance().getComponent(FirestoreComponent.class);
+      // Stops with the given message when the registry has no Firestore component.
+      Validation.requireNonNull(firestoreComponent, "Firestore component is not present.");
+      FirebaseFirestore firestore = findOrCreateFirestore(firestoreComponent);
+      // Each call builds new settings that request a memory cache.
+      FirestoreSettingsBuilder settingsBuilder = new FirestoreSettingsBuilder();
+      settingsBuilder.cacheSettings = new MemoryCacheConfig();
+      applySettings(firestore, new FirestoreSettings(settingsBuilder));
+      return firestore;
+   }
+
+   // Looks the instance up in the component's map under the component's lock, so that repeated
+   // calls reuse one FirebaseFirestore. A new one is stored only when the map has none.
+   private static FirebaseFirestore findOrCreateFirestore(FirestoreComponent firestoreComponent) {
+      synchronized(firestoreComponent) {
+         FirebaseFirestore firestore = (FirebaseFirestore)firestoreComponent.instances.get(FIRESTORE_NAME);
+         if (firestore == null) {
+            firestore = FirebaseFirestore.b(firestoreComponent.app, firestoreComponent.databaseId, firestoreComponent.persistenceKey, firestoreComponent.authProvider, firestoreComponent.appCheckProvider);
+            firestoreComponent.instances.put(FIRESTORE_NAME, firestore);
+         }
+         return firestore;
+      }
+   }
+
+   // Replaces the settings under the instance's lock. Throws IllegalStateException when the
+   // instance has started with settings that are not equal to the new ones.
+   private static void applySettings(FirebaseFirestore firestore, FirestoreSettings settings) {
+      synchronized(firestore.c) {
+         boolean started = firestore.i.c != null;
+         if (started && !firestore.h.equals(settings)) {
+            throw new IllegalStateException("FirebaseFirestore has already been started and its settings can no longer be changed. You can only call setFirestoreSettings() before calling any other methods on a FirebaseFirestore object.");
+         }
+
+         firestore.h = settings;
+      }
+   }
+
+   // Creates storage for the bucket configured in the registry.
+   private static Object createStorage() {
+      AppRegistry app = AppRegistry.getInstance();
+      // The registry is initialized before its storage bucket is read.
+      app.initialize();
+      StorageBucket bucket = app.bucket;
+      String bucketName = bucket.bucketName;
+      // With no bucket name configured, storage is created without a bucket URI.
+      if (bucketName == null) {
+         return StorageFactory.create(app, null);
+      }
+
+      try {
+         // keeps the checked exception reachable for the catch below
+         if (false) {
+            throw (UnsupportedEncodingException) null;
+         }
+
+         app.initialize();
+         return StorageFactory.create(app, BucketUris.normalize("gs://" + bucket.bucketName));
+      } catch (UnsupportedEncodingException e) {
+         Log.e("FirebaseStorage", "Unable to parse bucket:".concat(bucketName), e);
+         StorageErrors.fail("The storage Uri could not be parsed.");
+         return null;
+      }
+   }
 }
